Jumping to a phase of a season can land before that phase has begun. The offset into the season is cut down to whole days, so in a calendar with short months, asking for the middle of summer early in the day can put the clock in the phase before it. The jump should land at a moment when the reported season progress has reached the requested phase, still at the current time of day and still inside the season. If no day of a very short season allows that, its last day is acceptable. Jumps that already reach the phase must keep their present result.

The contract of tickForSeason is in its first sentence: it returns the tick at which the target reaches the phase. Both places that build the result multiply a number of days by phase.startProgress(), cast the product to long, and add that many days plus the time of day to the start of the season or year. The cast always rounds down, and nothing afterwards checks that the resulting tick is at or past the phase.

Rounding down is harmless when the product is a whole number. The comment's own example, three months of 30 days at 0.5, gives exactly 45 days, which is the middle of the span at any time of day. It is also harmless when the time of day makes up for the fraction that was dropped. It goes wrong when the product has a fraction and the clock stands earlier in the day than that fraction.

Take three months of 3 days, a startProgress of 0.5 and a day of 24000 ticks. The span is 9 days, or 216000 ticks, and the product of 4.5 becomes 4. With a time of day of 0 the present lines return the season start plus 96000, and 96000 / 216000 is about 0.444, short of the phase. With the new lines the same input moves on one day to 120000, about 0.556, which is past it. With a time of day of 18000 the fourth offset day gives 114000 / 216000, about 0.528, so that result is already good and stays as it is.

The whole-year branch has the same fault, because it does the same arithmetic on calendar.daysPerYear(). In a 30-day year with a startProgress of 0.25 the product is 7.5, cut to 7, and at a time of day of 0 that is 168000 / 720000, about 0.233. One more day gives 192000 / 720000, about 0.267. Repairing only the run of months would leave a calendar with a single season wrong, so I want one piece of arithmetic that serves both branches.

The obvious alternative is to round up instead of down. I reject it for two reasons. It would move the 18000 case above to the next day although the fourth day already reaches the phase, so it changes results that are right today. It is also fragile with fractions such as a third, where a product that ought to be exactly 30 may come out a hair above it and jump to 31. Default-sized calendars would then shift by a day for no reason.

Another option is to drop the time of day and return the exact tick where the phase begins. That breaks the promise in the method's own documentation that the current time of day is kept. So the right rule is the first day, counting from the rounded-down one, on which the kept time of day reaches the phase. One extra day is enough, since the rounded-down count plus one is always beyond the unrounded product, whatever the time of day.

The check needs a definition of reached, and I want it to be the progress that the manager itself reports. The commands pass getSeasonProgress() to SeasonPhase.at to describe the phase, so that float is what a player sees after a jump. If I compared ticks with a separately computed boundary, the two could disagree by one rounding step right at the edge. At 30 days of 90, for instance, the reported value is the float nearest to a third, and a startProgress of a third, whether held as a float or a double, is not above it, so no extra day is added.

That is why I move the division and the clamp into a small shared helper. At present getSeasonProgress and seasonProgressAt each spell out the same expression: the distance from the start over the length, both as floats, held between 0 and 0.9999. Both will call progressWithin with the values they use now, so their results do not change. The jump calculation then uses the very same formula, and the three cannot drift apart.

The awkward edge is a season of very few days. With a one-day season, a phase at 0.5 and a time of day in the morning, the only day falls short of the phase, and the next day is already outside the season. Leaving the season would be a worse answer than being early within it, so the extra day is allowed only while it is still inside the span. In that case the caller gets the last day of the season, which is what the present lines return too.

A phase whose startProgress is 0 needs no special handling. The day count is 0, the progress is never below 0, and the result is the season's first day at the current time of day, as now. The empty result for a season that does not occur in the year is also untouched, because only the two places that compute a value take the new path.

The documentation of the method has to change with it, since it says that the offset into the run is simply startProgress. I want it to say that the phase is reached wherever the season is long enough, and what happens when it is not. The worked examples beside the old casts move to the shared calculation, where they can describe both the ordinary case and the corrected one.

A test should use a calendar with 3-day months and check that the progress at the returned tick is not below the phase's startProgress, at midnight and late in the day, for a season of several months and for a year that is all one season. It should also pin the 30-day-month result to the value it has today, and check that a one-day season stays within itself. The benchmark preparation asks for mid-summer through this method, so it probably still has to be confirmed that its calendar gives whole-day offsets and keeps its starting tick.

@@ -218,9 +218,7 @@
             this.recomputeSeasonSpan(monthIndex, calendar);
         }
         // Example: start 480000, length 720000 and time 600000 give about 0.167.
-        float progress = (float)(time.totalTicks() - this.seasonStartTicks) / (float)this.seasonLengthTicks;
-        // clamped strictly below 1
-        return Math.max(0F, Math.min(progress, 0.9999F));
+        return progressWithin(time.totalTicks(), this.seasonStartTicks, this.seasonLengthTicks);
     }
 
     /**
@@ -285,7 +283,20 @@
         var calendar = this.getCalendar();
         // Not memoised: each call rescans up to a year of months in each direction.
         long[] span = this.spanFor(totalTicks / calendar.ticksPerMonth(), calendar);
-        float progress = (float)(totalTicks - span[0]) / (float)span[1];
+        return progressWithin(totalTicks, span[0], span[1]);
+    }
+
+    /**
+     * Progress of an absolute game time through a season span, in {@code [0,1)}. Every progress
+     * value comes from here, so a season jump is checked against exactly what
+     * {@link #getSeasonProgress()} reports after it.
+     *
+     * @param lengthTicks length of the span, at least 1
+     */
+    private static float progressWithin(long totalTicks, long startTicks, long lengthTicks)
+    {
+        float progress = (float)(totalTicks - startTicks) / (float)lengthTicks;
+        // clamped strictly below 1
         return Math.max(0F, Math.min(progress, 0.9999F));
     }
 
@@ -416,9 +427,13 @@
     /**
      * The absolute game tick at which {@code target} reaches {@code phase} in the current year,
      * keeping the current time of day. Finds the first month of the year that starts a run of
-     * {@code target} and offsets into that run by {@code phase.startProgress()}. If the whole year
-     * is {@code target}, the offset is taken over the whole year. Empty when no month of the
-     * current year maps to {@code target}.
+     * {@code target} and offsets into that run by whole days, so that the season progress at the
+     * result is at least {@code phase.startProgress()}. If the whole year is {@code target}, the
+     * offset is taken over the whole year. Empty when no month of the current year maps to
+     * {@code target}.
+     *
+     * <p>A season can be too short to have a day that reaches the phase at the current time of
+     * day. The result is then on the last day of the season, before the phase starts.
      */
     public OptionalLong tickForSeason(Season target, SeasonPhase phase)
     {
@@ -447,20 +462,41 @@
             }
             var runStart = GenesisTime.of(calendar, GenesisDateTime.of(now.year(), month, 1));
             long spanDays = monthsSpan * (long)calendar.daysPerMonth();
-            // Truncated to whole days. Example: 3 months of 30 days and a startProgress of 0.5
-            // gives 45 days.
-            long extraDays = (long)(spanDays * phase.startProgress());
-            return OptionalLong.of(runStart.totalTicks() + extraDays * calendar.ticksPerDay() + timeOfDay);
+            return OptionalLong.of(phaseTick(runStart.totalTicks(), spanDays, calendar, phase, timeOfDay));
         }
         // no run start found: if the year begins in target, the season covers the whole year
         if (this.seasonOfMonth(calendar, now.year(), 1) == target)
         {
-            // Example: a 360-day year and a startProgress of 0.25 gives 90 days.
             var yearStart = GenesisTime.of(calendar, GenesisDateTime.of(now.year(), 1, 1));
-            long extraDays = (long)(calendar.daysPerYear() * phase.startProgress());
-            return OptionalLong.of(yearStart.totalTicks() + extraDays * calendar.ticksPerDay() + timeOfDay);
+            return OptionalLong.of(phaseTick(yearStart.totalTicks(), calendar.daysPerYear(), calendar, phase, timeOfDay));
         }
         return OptionalLong.empty();
+    }
+
+    /**
+     * The tick on the first day of a season span that has reached {@code phase} at the given time
+     * of day, or on the last day of the span if no day does.
+     *
+     * @param startTicks first tick of the span
+     * @param spanDays   length of the span in days
+     * @param timeOfDay  ticks into the day to keep
+     */
+    private static long phaseTick(long startTicks, long spanDays, GenesisCalendar calendar, SeasonPhase phase, long timeOfDay)
+    {
+        // Truncated to whole days. Example: 90 days and a startProgress of 0.5 gives 45 days.
+        long extraDays = (long)(spanDays * phase.startProgress());
+        long tick = startTicks + extraDays * calendar.ticksPerDay() + timeOfDay;
+
+        // The truncation can leave the tick short of the phase. Example: 9 days and a
+        // startProgress of 0.5 gives 4 days. At midnight that is a progress of 0.444, so the next
+        // day is taken. At 18:00 it is 0.528, which is already in the phase.
+        float progress = progressWithin(tick, startTicks, spanDays * calendar.ticksPerDay());
+        // One more day always passes the untruncated offset, but it must not leave the season.
+        if (progress < phase.startProgress() && extraDays + 1 < spanDays)
+        {
+            tick += calendar.ticksPerDay();
+        }
+        return tick;
     }
 
     /** The season the active provider assigns to the first day of a month. */
